When a callback receives a value of the wrong type for its kind, `invoke` fails with a plain cast error that never says which kind was involved. Many kinds share this one class, so the wrongly wired callback is hard to find. The failure should name the kind, the type it expects and the type it got. It should stay a `ClassCastException`, and correctly paired callbacks and null values should behave as before.

This class carries many unrelated callbacks behind one `invoke(Object value)`, and the only thing separating them is an integer. The header comment admits the weak point: the caller must pair each kind with the right argument type, because `invoke` casts the value without checking. The compiler cannot help, since the parameter is `Object` and the kind is a bare number. The fragment builds these with kinds 0 to 16, mostly into numbered local variables, so swapping two of them is an easy slip.

When that happens, the runtime's own cast failure is all we get. Take kind 6, which expects a `Float`, and hand it `Boolean.TRUE`. Today the cast throws a `ClassCastException` that mentions the two types at most. Kinds 6, 7 and 8 all take a `Float`, so the message cannot tell them apart, and the stack trace gives only a line to look up. With the check in place, the same input gives "ClickRouter kind 6 expects java.lang.Float but received java.lang.Boolean", which leads straight to the constructor call to inspect.

I want this in one spot, ahead of the branching, and not repeated at every cast. A small `expectedType` switch maps a kind to its class, and `invoke` compares the value against it before doing anything else. Catching `ClassCastException` around the whole body would be shorter, but it would also trap cast failures that have nothing to do with the argument, for example one raised inside a view or binding call, and blame them on the pairing. Checking up front keeps the message honest. The exception type stays `ClassCastException`, so anything that relies on the type still sees it; only the message text differs.

Null needs care. A cast lets null through, and a null chart or reading is probably a normal value from an observer, so the check skips null and leaves it to the branch that follows. I use `isInstance` and not class equality because kind 9 expects a `List` and will really be given some implementation such as `ArrayList`; a view callback likewise gets a subclass of `View`. The default case answers `Boolean`, which covers 5, 14, 15 and every higher kind, in line with the header's description of what goes to `onFlagChanged`. The mapping does have to stay in step with the casts in `invoke`, and its comment says so. The header sentence about casting without checking also stops being true, so it has to change.

A test should pin down that kind 6 with a `Boolean` throws `ClassCastException` with the kind and both type names in the message, and that kind 16 with a `Float` names `java.lang.Boolean` as the expected type. It should also show that kind 11 with null gets past the check without an exception, and that an `ArrayList` is accepted for kind 9. The last one probably needs a fragment with its binding set up, so it may be simpler to cover it at that level.

@@ -6,7 +6,8 @@
  * onFlagChanged, and handles 9, 10 and 13 itself. Each helper switches on the same kind again, so
  * the branch it takes depends only on that field. Every path works on the shared fragment: its
  * view binding, view model, shared preference store and host activity. The caller must pair each
- * kind with the matching argument type, because invoke casts the value without checking.
+ * kind with the matching argument type: invoke checks a non-null value against the kind before any
+ * branch runs, and throws a ClassCastException naming the kind and both types when they differ.
  */
 package app.bmi.ui2;
 
@@ -180,8 +181,44 @@
       }
    }
 
+   /**
+    * Gives the argument type for a kind. It must stay in step with the casts in invoke.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+         return View.class;
+      case 6:
+      case 7:
+      case 8:
+         return Float.class;
+      case 9:
+         return List.class;
+      case 10:
+         return BmiOrder.class;
+      case 11:
+      case 12:
+         return ChartData.class;
+      case 13:
+         return BmiInfo.class;
+      default:
+         // 5, 14, 15 and any higher kind take a flag.
+         return Boolean.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
+      Class<?> expected = expectedType(this.kind);
+      // A null value passes, as it would pass a cast; each branch deals with null itself.
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ClickRouter kind " + this.kind + " expects " + expected.getName()
+               + " but received " + value.getClass().getName());
+      }
       Unit unit = Unit.INSTANCE;
       int kind = this.kind;
       TrackerBmiFragment fragment = this.fragment;
